Working out the total fees for a row is awkward today. The four fee amounts (package, delivery, service and activity) are stored as text, so every caller has to parse each one, cope with missing values and add them up itself. Adding them directly just glues the strings together. The row should offer an exact decimal sum of its own fees, with missing fees counted as zero.

The class stores every money figure as a String, including package_fee, deliver_Fee, service_fee and activity_fee. Its own comments point out the trap: adding "2.5" and "1.5" with + gives "2.51.5", and any total needs parsing first. So the fee breakdown is available, but there is no way to get the one number a screen or report usually wants. Every caller that needs the fee total has to repeat the same parse-and-add work and handle nulls. A caller that gets this slightly wrong produces a wrong total or a crash.

I want the class to answer this itself, because knowing which fields count as fees is this class's job. The fix is a method that parses the four fee fields and returns their sum. I use BigDecimal rather than double. These are currency amounts, and doubles would turn a sum like "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps "3.00" plus "1.50" exact as 4.50. I call the method sumFees rather than getTotalFee so it does not look like a bean property. A serializer or data-binding tool that walks getters would otherwise treat it as a field the server sends. I also keep the fields and the existing accessors exactly as they are. The Kotlin code reads order_price, shop_money and the other values as properties, and the wire and serialized shapes must not move.

Missing data is the main edge case. Rows from the order-statistics endpoints probably leave some fees unset, so a null, empty or whitespace-only fee counts as zero. For example, package_fee "2.5", activity_fee "1.5", deliver_Fee null and service_fee "" gives 4.0. Today, the same row concatenated by a careless caller gives "2.5null1.5". Surrounding whitespace is trimmed before parsing, so " 1.00 " works. Text that is not a number, such as "abc", still throws NumberFormatException. That is deliberate: quietly treating it as zero would hide bad data behind a plausible-looking total. The parsing lives in a private static helper so all four fields are handled by the same rule.

Nothing else in the class has to change apart from comments. The header says any totals need parsing first, and with the new method that is no longer entirely true. I reword it to mention sumFees and keep the rest of its meaning, including the note about the two setter styles. The java.math.BigDecimal import has to be added. The comment on activity_fee about concatenation stays correct, because the field itself is still text.

A test should check several cases. All four fees set should give their exact decimal sum with scale kept ("3.00" + "1.50" + "0" + "0.5" gives 5.00). All fees null should give zero. Blank and padded values should behave as described. A malformed fee should throw NumberFormatException rather than return a partial sum. The test should also confirm that calling sumFees does not change any getter's result.

@@ -1,13 +1,15 @@
 /*
  * Holds a row of store order counts and money figures, all kept as Strings, so values reach
- * callers exactly as assigned and any totals need parsing first. Setters come in two styles: some
- * return this for chaining and others return void, so a chain such as
- * setCount("3").setStore_name("A") works but cannot continue past setDates or setOrder_price.
+ * callers exactly as assigned; sumFees adds up the four fee fields, but any other totals need
+ * parsing first. Setters come in two styles: some return this for chaining and others return
+ * void, so a chain such as setCount("3").setStore_name("A") works but cannot continue past
+ * setDates or setOrder_price.
  * Fields are scattered among the methods, and their order of declaration has no effect.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StaticsData implements Serializable {
 
@@ -209,4 +211,23 @@
         this.activity_fee = activity_fee;
     }
 
+    /**
+     * Sums package_fee, deliver_Fee, service_fee and activity_fee as exact decimal amounts.
+     * A null or blank fee counts as zero; surrounding whitespace is ignored, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return parseFee(package_fee)
+                .add(parseFee(deliver_Fee))
+                .add(parseFee(service_fee))
+                .add(parseFee(activity_fee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
 }
